The group header in StickyDecoration is written out twice: the scrolling headers and the pinned header each carry their own copy of the background fill, the text centring and the rule that picks the label, including the special case for position 0. The text inset is also a bare 30 repeated in several places. A change to how headers look or what they say has to be made in both copies, or the pinned header stops matching the one it stands for. State each of these rules once, and leave everything drawn on screen exactly as it is today.

Two drawing methods in this class produce the same thing. onDraw paints a filled band with a label above each row that starts a group, and onDrawOver paints a band with a label at the top edge for the first visible row. The two are meant to look identical, because the pinned band stands in for a group header that has scrolled away. Nothing in the code ties them together, though. Each has its own fill, its own baseline formula, its own textPadding local and its own branch for choosing the label.

The label branch is the part most likely to drift. Both methods declare name as an empty string and then overwrite it on either side of an if: adapter position 0 gets the country_code_location string, anything else gets getFirstPinYin from the entry in countryList. The empty value is never used, since both branches assign. It only suggests a third case that does not exist. isFirstInGroup then reads getFirstPinYin from the same list twice more, to compare a row with the one before it. So the knowledge of where a label comes from sits in three methods.

The centring has an old-fashioned shape as well. Each copy builds a RectF from four coordinates it already holds, and the only use of that object is to read back its top and bottom in the baseline formula. The fill does not even use it, because drawRect is called with the separate numbers. That is an allocation per header on each draw pass, and it hides a one-line sum behind an object. With plain numbers the formula reads as what it is, and the import can go too.

I want two small private methods. One, getHeaderText, answers what the label is for an adapter position. The other, drawHeader, fills a band and centres a given text in it. The callers then only decide where a band goes. I considered a single method that takes a position and does both jobs, but isFirstInGroup needs the label without any drawing, so keeping the two apart lets all three places share the lookup. I also considered having the pinned header reuse the loop in onDraw, but that loop works from child views and the pinned band has no view of its own, only a fixed top of 0.

For drawHeader I pass left, top and right, and let it derive the bottom as top plus topHeight. Both present bands have exactly that height: in onDraw the band runs from child.getTop() - topHeight to child.getTop(), and in onDrawOver from 0 to topHeight. Passing a bottom as well would let a caller ask for a band whose height differs from the rest, which is the kind of mismatch I am trying to rule out.

There is one numeric trap. The present formula divides a float by 2, because the fields of RectF are floats. If I write the same sum over ints and keep dividing by 2, an odd total loses its half pixel and the text can shift. Dividing by 2f keeps the result as it is now. Take a band from 0 to 120 with font metrics top -61 and bottom 16: the sum is 165 and the baseline today is 82.5. Plain int division would give 82, while the 2f version gives 82.5 again.

A scrolling header shows the same agreement. Suppose topHeight is 120, a group's first row has its top at 300, and the font metrics are top -60 and bottom 16. Today the band runs from 180 to 300, and the baseline is (300 + 180 - 16 + 60) / 2, which is 262. Under the new code onDraw passes 180 as the top, drawHeader computes 300 as the bottom, and the same sum gives 262. The text starts at left plus 30 in both cases.

isFirstInGroup can use getHeaderText without changing its answers, but only because positions 0 and 1 return true before any comparison. From position 2 on, both pos and pos - 1 are at least 1, so the location string never enters the comparison and both sides are still getFirstPinYin values. For position 2 with entries labelled A at 1 and B at 2, the present code compares B with A and returns true, and the new code does the same. With A at both positions, both versions return false. I keep the explicit early return for 1, because relying on the location string differing from a letter would be a new assumption.

Rows inside a group behave slightly differently internally. Today onDraw works out a name for every child, even when the row only gets the thin strip and the name is thrown away. With the label requested inside the header branch, that wasted lookup disappears. It does not hide any failure: an adapter position that is not in the list, such as -1, still throws, because isFirstInGroup asks the list for the same index before anything is drawn for that row.

The pinned band has a similar corner. With no visible row, findFirstVisibleItemPosition gives -1 and the list lookup throws today, after the fill has been painted. In the new form the lookup runs as an argument, so it throws before the fill, with the same exception from the same call. Whether an empty list should draw nothing is a separate question of behaviour, and I leave it alone here.

The numbers 30 and 3 deserve names while I am in these lines. The 30 appears as two textPadding locals and again as a literal in the strip, where a comment has to explain that it matches the header text. A shared TEXT_PADDING makes that link real, and STRIP_HEIGHT says what the 3 is. Both stay raw pixel values. Converting them to dp would change the picture on most screens. In the loop I also rename the variables, because position currently holds a child index and firstVisibility holds an adapter position, which is easy to misread next to getHeaderText.

The class comment needs a touch too. It says every method reads countryList by adapter position, and after this only getHeaderText does so directly. The warning that the list must match the adapter's items still holds, so I keep it and attach it to the right method. CountryCodeActivity adds the decoration through the constructor that takes a context, and that stays as it is, along with everything else that is public.

A test should pin down the drawing rather than the helpers. With a recording canvas and a short list, it would check that a group's first row gets a band ending at its top edge, that a row inside a group gets a 3 pixel strip indented by 30, and that the pinned band covers 0 to topHeight with the same text offset. It should cover positions 0, 1 and 2, since those are where the label and grouping rules change, and include metrics with an odd sum so the half pixel is protected.

@@ -3,9 +3,9 @@
  * pinned header at the top of the list. getItemOffsets leaves topHeight pixels above each row that
  * isFirstInGroup marks as the start of a group. onDraw paints a header band with the row's label
  * into that gap, or a thin strip for other rows. onDrawOver repaints a band for the first visible
- * row across the top. Every method reads the shared static countryList by adapter position, so it
- * must match the adapter's items; position 0 takes a string resource instead of a getFirstPinYin
- * value.
+ * row across the top. Labels come from getHeaderText, which reads the shared static countryList by
+ * adapter position, so the list must match the adapter's items; position 0 takes a string resource
+ * instead of a getFirstPinYin value.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -24,6 +23,10 @@
 import com.ralsadex.wearable.presenter.PresenterManager;
 
 public class StickyDecoration extends RecyclerView.ItemDecoration {
+    /** Left inset in pixels of the header text and of the strip above rows inside a group. */
+    private static final int TEXT_PADDING = 30;
+    /** Height in pixels of the strip above rows inside a group. */
+    private static final int STRIP_HEIGHT = 3;
     /**
      * Height of the header band in pixels, from the dp_40 dimension. It serves as both the row
      * offset and the drawn band height, so the gap and the band always line up.
@@ -62,35 +65,31 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        for (int position = 0; position < childCount; position++){
-            View child = parent.getChildAt(position);
-            int firstVisibility = parent.getChildAdapterPosition(child);
-            String name = "";
-            // Adapter position 0 is labelled with the country_code_location string; every other
-            // position uses the country entry's getFirstPinYin.
-            if(firstVisibility == 0){
-                name = PresenterManager.getInstance().getApplication().getString(R.string.country_code_location);
+        for (int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isFirstInGroup(position)){
+                drawHeader(canvas, getHeaderText(position), left, child.getTop() - topHeight, right);
             }else{
-                name = CountryCodeActivity.countryList.get(firstVisibility).getFirstPinYin();
-            }
-            if (isFirstInGroup(firstVisibility)){
-                float top = child.getTop() - topHeight;
-                float bottom = child.getTop();
-                final int textPadding = 30;
-                canvas.drawRect(left, top, right, bottom, paint);
-                RectF rect = new RectF(left, top, right, bottom);
-                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                // Centers the text vertically by putting the midpoint of the font's top and bottom
-                // extents on the band's midpoint. For a band from 0 to 120 with font top -60 and
-                // bottom 16, the baseline is (120 + 0 - 16 + 60) / 2 = 82.
-                float baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(name, left + textPadding, baseline, textPaint);
-            }else{
-                // A row inside a group gets a 3-pixel strip ending at its top edge, indented by 30
-                // to match the header text padding.
-                canvas.drawRect(left + 30, child.getTop() - 3, right, child.getTop(), paint);
+                // A row inside a group gets a thin strip ending at its top edge, indented to match
+                // the header text.
+                canvas.drawRect(left + TEXT_PADDING, child.getTop() - STRIP_HEIGHT, right, child.getTop(), paint);
             }
         }
+    }
+
+    /**
+     * Paints a header band of topHeight pixels starting at top, with the text centered vertically.
+     */
+    private void drawHeader(Canvas canvas, String text, int left, int top, int right){
+        int bottom = top + topHeight;
+        canvas.drawRect(left, top, right, bottom, paint);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // Puts the midpoint of the font's top and bottom extents on the band's midpoint. For a band
+        // from 0 to 120 with font top -60 and bottom 16, the baseline is (120 + 0 - 16 + 60) / 2 = 82.
+        // Dividing by 2f keeps the half pixel of an odd sum.
+        float baseline = (bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
+        canvas.drawText(text, left + TEXT_PADDING, baseline, textPaint);
     }
 
     @Override
@@ -101,18 +100,7 @@
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        canvas.drawRect(left, 0, right, topHeight, paint);
-        String name = "";
-        if(position == 0){
-            name = PresenterManager.getInstance().getApplication().getString(R.string.country_code_location);
-        }else{
-            name = CountryCodeActivity.countryList.get(position).getFirstPinYin();
-        }
-        RectF rect = new RectF(left, 0, right, topHeight);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        float baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        final int textPadding = 30;
-        canvas.drawText(name, left + textPadding, baseline, textPaint);
+        drawHeader(canvas, getHeaderText(position), left, 0, right);
 
     }
 
@@ -123,10 +111,18 @@
     private boolean isFirstInGroup(int pos){
         if (pos == 0 || pos == 1){
             return true;
-        }else{
-            String currentName = CountryCodeActivity.countryList.get(pos).getFirstPinYin();
-            String previousName = CountryCodeActivity.countryList.get(pos - 1).getFirstPinYin();
-            return !currentName.equals(previousName);
         }
+        return !getHeaderText(pos).equals(getHeaderText(pos - 1));
+    }
+
+    /**
+     * Adapter position 0 is labelled with the country_code_location string; every other position
+     * uses the country entry's getFirstPinYin.
+     */
+    private String getHeaderText(int position){
+        if (position == 0){
+            return PresenterManager.getInstance().getApplication().getString(R.string.country_code_location);
+        }
+        return CountryCodeActivity.countryList.get(position).getFirstPinYin();
     }
 }
